The search page can only add to its history. A user who wants to drop one old search word, or wipe the whole history, has no way to do so, and the words come back from the cache on every load. Let the page delete a single word or clear everything, with the deletion surviving a reload. Once no history is stored, the history section should disappear. The surrounding card should be visible exactly while history or hot words are shown, including when no history was ever saved or when loading hot words fails or returns nothing.

The history here is add-only from the user's point of view. setHistoryData puts a word into the list and saves it under "search_history_data", and getHistoryData reads that entry back and publishes it through historyListEvent. Neither of them shortens the history at the user's request. I want two more operations next to them, one that deletes a given word and one that empties the history.

The deletions themselves are short. The harder part is that the present lines have no proper idea of an empty history. getHistoryData only asks whether the cached string is null or blank. If the cache holds the string "[]", the check passes, so showHistory and showCard both become true and historyListEvent receives an empty list. The user would delete the last word and be left with an empty history section.

The other branch does not help either. For a blank or missing entry, getHistoryData sets showCard to false and touches nothing else. showHistory keeps its previous value, and so does the list in the event. If I made clearing look like a missing entry, the page would hide the card but still consider the history visible, and the old words would still sit in historyListEvent.

That leftover list matters because setHistoryData starts from historyListEvent.value, not from the cache. If the event still held the old words after clearing, the next search would add its word to them and save the lot, so the cleared history would return. Clearing therefore has to publish an empty list as well as write to the cache. With an empty list in the event, the isNullOrEmpty check in setHistoryData takes the branch that begins a one-item history.

For that reason I store an empty JSON list when the history is cleared. The entry remains a JSON string list, so the stored format does not change, and the put call is one the class already relies on. The cache probably also offers a way to remove an entry, but I would have to check it, and a removed entry would take the branch that publishes nothing. An empty list goes through the same reload as any other saved history.

The card needs attention too. It surrounds both the history and the hot words, yet getHistoryData hides it whenever there is no cached history, even if showHot is true at that moment. Today this depends on which of the two loads finishes last. With deletion it would become easy to hit, because the user usually clears the history after the hot words have arrived, and those words would vanish with it.

So I make the card follow the two section flags: it is visible when showHistory or showHot is true, and hidden otherwise. A small private helper, updateCard, does this, and every place in these lines that changes one of the flags calls it afterwards. The alternative is to test showHot only inside the new clearing code, but then getHistoryData would still hide the card for a user who has hot words and has never searched.

The hot word callbacks have to take part for the same reason. At present an empty outWord and onFailure both set showHot to false and leave showCard alone. Suppose the history is cleared while hot words are shown, and a later load of hot words fails. The card would then stay up around nothing. Calling updateCard in both places closes that gap, and when history is shown the card stays visible, as it does now.

Deleting one word works on the stored list, not on the object held by historyListEvent. An adapter may well be holding that same object, and shortening it before the save and the reload would change the adapter's data without notice. Reading a fresh list from the cache, removing the word, saving and then calling getHistoryData means observers receive a new, shorter list. It also means that deletion does not depend on getHistoryData having run first.

Take a cache entry of ["btc","eth"] with showHot true. Deleting "btc" saves ["eth"], and the reload publishes that list with showHistory and showCard both true. Deleting "eth" then saves [], and the reload sets showHistory to false, keeps showCard true because of the hot words, and publishes an empty list. If the present getHistoryData read that same [] entry, it would set showHistory to true instead.

Now take a missing cache entry, again with showHot true. The present getHistoryData sets showCard to false and hides the hot words. The new one gets null from readHistory, sets showHistory to false, and updateCard leaves the card visible. It still publishes nothing in this case, so observers on a first visit are not sent an empty list they do not get today. If showHot is false, the card ends up hidden, just as before.

Deleting a word that is not stored should be harmless. MutableList.remove returns false for it, and the method returns without writing or publishing. A missing entry is treated the same way. Clearing has no such early return: it always writes the empty list and reloads, so it also resets the page if the cache entry has disappeared while old words are still in the event.

Reading and saving now have more than one caller, so I put each in a private helper, and the key string is then used in just those two functions. setHistoryData saves through the same helper and no longer needs its own data variable. It still reloads at the end. SearchActivity is built on a SearchViewModel, so the existing public names and signatures stay, and the controls that call the new functions are a separate step in the page itself.

Tests should pin down the state after each operation as well as the cache content. The key cases are deleting one of two words, deleting the last word with showHot true and with it false, and deleting an unknown word without any publication. Another should clear the history, call setHistoryData("btc") and expect ["btc"] alone, since that catches old words coming back. Finally, a missing entry with hot words should keep the card, and a failed hot word load without history should hide it.

@@ -5,7 +5,9 @@
  * "search_history_data". setHistoryData edits the list currently held by historyListEvent and
  * writes it back. It then calls getHistoryData, which reads the cache again and republishes the
  * list. setHistoryData therefore expects getHistoryData to have loaded the list first, or it
- * starts a new one-item history.
+ * starts a new one-item history. removeHistoryData and clearHistoryData start from the cache
+ * instead, so they work without an earlier load. An emptied history is saved as an empty JSON
+ * list. The card is visible while the history or the hot words are, see updateCard.
  */
 package com.obladex.home.ui.search
 
@@ -59,15 +61,16 @@
                     object : ApiSubscriber<RecommandWordEntity>() {
                         override fun onResult(t: RecommandWordEntity?, msg: String?) {
                             // A non-empty word list shows both the hot section and the card and
-                            // publishes a copy of the list. Otherwise only the hot section is
-                            // hidden.
+                            // publishes a copy of the list. Otherwise the hot section is hidden,
+                            // and the card stays only if the history is shown in it.
                             t?.outWord.let {
                                 if (!it.isNullOrEmpty()) {
                                     showHot.set(true)
-                                    showCard.set(true)
+                                    updateCard()
                                     recommandWordListEvent.value = it?.toMutableList()
                                 } else {
                                     showHot.set(false)
+                                    updateCard()
                                 }
 
                             }
@@ -81,6 +84,7 @@
 
                         override fun onFailure(code: Int?, msg: String?) {
                             showHot.set(false)
+                            updateCard()
 
                         }
                     }
@@ -89,33 +93,27 @@
     }
 
     fun getHistoryData() {
-        val data: String? = _cache().getAsString("search_history_data")
+        val listData = readHistory()
 
-        data.let {
-            // A blank or missing cache entry hides the card and leaves showHistory and the current
-            // list as they are.
-            if (!it.isNullOrBlank()) {
-                showHistory.set(true)
-                showCard.set(true)
-                historyListEvent.value = gson().fromJson(it, object : TypeToken<MutableList<String>>() {}.type)
-            } else {
-                showCard.set(false)
-            }
+        // Without any stored word the history section is hidden. The card stays if it still has
+        // hot words to show.
+        showHistory.set(!listData.isNullOrEmpty())
+        updateCard()
+
+        // An empty list is published too, so that observers drop the words they still show. A
+        // blank or missing cache entry publishes nothing.
+        if (listData != null) {
+            historyListEvent.value = listData
         }
-
     }
 
     fun setHistoryData(key: String) {
         // This is the list object held by the event, so the changes below alter it in place before
         // it is saved.
         val listData = historyListEvent.value
-        val data: String?
 
         if (listData.isNullOrEmpty()) {
-            val list = arrayListOf(key)
-            data = gson().toJson(list)
-
-            _cache().put("search_history_data", data)
+            saveHistory(arrayListOf(key))
 
         } else {
 
@@ -140,13 +138,53 @@
                 listData.add(0, key)
             }
 
-            data = gson().toJson(listData)
-
-            _cache().put("search_history_data", data)
+            saveHistory(listData)
 
         }
         // Reloads from the cache, so observers receive the list exactly as it was just saved.
         getHistoryData()
     }
 
+    fun removeHistoryData(key: String) {
+        // This is a fresh copy from the cache, not the list object held by the event, so observers
+        // see the shorter list only after it is saved.
+        val listData = readHistory()
+
+        if (listData == null || !listData.remove(key)) {
+            // A key that is not in the history ends the method early, so nothing is written and
+            // nothing is reloaded.
+            return
+        }
+
+        saveHistory(listData)
+        getHistoryData()
+    }
+
+    fun clearHistoryData() {
+        // Saving an empty list makes getHistoryData publish it. The next setHistoryData then
+        // starts a new history instead of saving the old words again.
+        saveHistory(arrayListOf())
+        getHistoryData()
+    }
+
+    private fun readHistory(): MutableList<String>? {
+        val data: String? = _cache().getAsString("search_history_data")
+
+        if (data.isNullOrBlank()) {
+            return null
+        }
+        return gson().fromJson(data, object : TypeToken<MutableList<String>>() {}.type)
+    }
+
+    private fun saveHistory(list: MutableList<String>) {
+        val data: String = gson().toJson(list)
+
+        _cache().put("search_history_data", data)
+    }
+
+    private fun updateCard() {
+        // The card surrounds both sections, so it is visible while at least one of them is.
+        showCard.set(showHistory.get() || showHot.get())
+    }
+
 }
